The driver-info payload always carries the whole message history for an order. Any caller that polls it and wants only the messages it has not handled yet must filter the list itself. It also has to cope with a missing list, null entries and entries without an id. The payload should answer "which messages come after the last id I saw" directly, in arrival order, and never return null.

Today `Data` is a plain holder. `messages` is a nullable `List<RetrofitOrderMessage>` filled by Gson from the "messages" key, and each entry has a nullable `Long id`. Nothing in the class helps a caller tell new messages from old ones. Elsewhere in the program, order code reads `response.body().data` and loops over `RetrofitOrderMessage` lists. So any "only new ones" logic has to be written at each such site, and each copy needs the same null handling for the list, for its elements and for their ids. The id is the only field here with a clear order. `sendDts` is a raw string that nothing parses, so the id is the natural cursor.

I will add one query method on `Data` that takes the last seen id and returns the messages after it. It belongs on `Data` rather than on `RetrofitOrderMessage` or in a mapper. The question is about the list as a whole, and the list lives on `Data`. Putting it here also keeps the single place where the JSON shape and its nullability are described next to the code that interprets them. I considered comparing by `sendDts`, but that would mean inventing a date format the class never commits to. I also considered sorting the result, but the server order is what callers get today, so the method keeps arrival order and only filters.

Edge cases need exact rules. If `messages` is null, the method returns an empty list, never null. Null elements are skipped in every case. A null `lastSeenId` means nothing has been seen yet, so every non-null message is returned, including ones without an id. When a `lastSeenId` is given, a message is kept only if its id is non-null and strictly greater. An id-less message cannot be placed after the cursor, so it is dropped. The result is a fresh `ArrayList`, so callers may change it without touching the parsed payload. This needs `java.util.ArrayList` and `androidx.annotation.NonNull`. The latter comes from the same annotation library as the `Nullable` already imported.

Take a payload whose messages have ids 5, 7 and 9. With the current code, a caller holding last id 7 has no helper and must loop over all three entries itself. With the new method, `messagesAfter(7L)` gives the single message with id 9, `messagesAfter(9L)` gives an empty list, and `messagesAfter(null)` gives all three in order. If the "messages" key is absent, `messagesAfter(3L)` gives an empty list rather than a null the caller has to check.

Nothing else changes. The fields, the constructor signature, the Gson keys and `RetrofitOrderMessage` stay as they are, so existing readers of `data` and existing mappers behave the same. A test should cover these cases: a null list, a null element, an entry with a null id under both a null and a non-null cursor, the strict greater-than boundary at the cursor value itself, and preservation of input order when the ids arrive unsorted.

@@ -6,8 +6,10 @@
  */
 package ro.weldanix.padapp.repository.networking.response;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ro.weldanix.padapp.repository.networking.models.RetrofitDriver;
@@ -81,6 +83,29 @@
             this.orderFinishedSuccessfully = orderFinishedSuccessfully;
             this.messages = messages;
         }
+
+        /**
+         * Returns the messages that come after lastSeenId, in the order they arrived.
+         * A null lastSeenId returns every non-null message. Otherwise only messages with a
+         * non-null id strictly greater than lastSeenId are kept. Null entries are always skipped.
+         * The result is a new list and is empty, never null, when messages is missing.
+         */
+        @NonNull
+        public List<RetrofitOrderMessage> messagesAfter(@Nullable final Long lastSeenId) {
+            final List<RetrofitOrderMessage> result = new ArrayList<>();
+            if (messages == null) {
+                return result;
+            }
+            for (RetrofitOrderMessage message : messages) {
+                if (message == null) {
+                    continue;
+                }
+                if (lastSeenId == null || (message.id != null && message.id > lastSeenId)) {
+                    result.add(message);
+                }
+            }
+            return result;
+        }
     }
 
     /**
